When a substitution already exists but has no cached layout, applying new substituted text updates only the substitution's text. No layout is ever built for it. The holder is still invalidated and asked to lay out again, but the new text has nothing to be measured with. A text change in that state should give the substitution a fresh layout, just as the first application does.

Kind 1 has three paths today. With no substitution, it creates a `TextSubstitution`, builds a `TextLayout` from the holder's style, theme resources, overflow, softWrap, minLines and maxLines, gives it the density of `holder.getLayoutState()`, and attaches it. With a substitution and different text, it calls `setText` and then, only if `getLayoutCache()` returns non-null, resets the cached layout's fields. The explicit `layout != null` check shows the cache can be missing. In that case the branch ends after `setText`, and the substitution carries text with no layout at all. The three invalidation calls still run and TRUE is still returned, so the caller is told the update happened even though nothing can measure the new text.

The missing layout should be filled the same way first use fills it. Building a new `TextLayout` in place with the same seven arguments would copy the constructor call and the density line. If the two copies drifted apart, the two paths would produce layouts with different settings. I will move construction into one private static helper that takes the holder and the text. Both the first-use branch and the new `else` of the `layout != null` check will call it. The helper carries the existing remark that `getLayoutState()` must be non-null, because the new branch inherits that precondition. I am not adding a null guard. The first-use path already relies on the state being there, and changing that is a separate matter.

I will not reset a missing layout field by field, because there is no object to reset. A freshly constructed layout already starts unmeasured. I will also keep the existing rule that equal text writes nothing to the substitution. If the text is unchanged and the cache is still null, it stays null, exactly as now. The task is only about a text change. The reset path for an existing layout, the first-use result, the return value and the invalidation sequence all stay as they are.

Take a holder whose substitution has text "a" and a null layout cache, and apply a `TextSource` with text "b". Today the substitution's text becomes "b", `getLayoutCache()` is still null, and kind 1 returns TRUE after marking the holder dirty. Afterwards, the substitution's cache is a new `TextLayout` whose text is "b". Its style, themeResources, overflow, softWrap, minLines and maxLines come from the holder, and its density comes from `holder.getLayoutState().density`. Applying "b" again leaves both text and layout untouched in both versions. When no substitution exists, the result is the same as before, because the helper performs the same construction and density assignment.

A test should cover four cases. First, a substitution with a null cache receives a layout after a text change, with text and holder settings matching. Second, an existing cache is still reset in place rather than replaced. Third, first use yields an equivalent layout to before. Fourth, equal text with a null cache leaves the cache null.

@@ -109,15 +109,15 @@
                         layout.constraints = MathRange.of(0, 0, 0, 0);
                         layout.layoutSize = LayoutMath.size(0, 0);
                         layout.didOverflow = false;
+                    } else {
+                        // A substitution without a cached layout gets a fresh one for the new
+                        // text, just as on first use.
+                        substitution.setLayoutCache(newLayout(holder, newText));
                     }
                 }
             } else {
                 TextSubstitution created = new TextSubstitution(holder.resolver, newText);
-                TextLayout layout = new TextLayout(newText, holder.style, holder.themeResources, holder.overflow, holder.softWrap, holder.minLines, holder.maxLines);
-                // The new layout takes its density from the holder's current layout state, so
-                // getLayoutState() must be non-null here.
-                layout.setDensity(holder.getLayoutState().density);
-                created.setLayoutCache(layout);
+                created.setLayoutCache(newLayout(holder, newText));
                 holder.substitution = created;
             }
 
@@ -147,4 +147,13 @@
         }
         }
     }
+
+    // Builds the layout for a substitution's text from the holder's current settings. The layout
+    // takes its density from the holder's current layout state, so getLayoutState() must be
+    // non-null here.
+    private static TextLayout newLayout(TextStateHolder holder, String text) {
+        TextLayout layout = new TextLayout(text, holder.style, holder.themeResources, holder.overflow, holder.softWrap, holder.minLines, holder.maxLines);
+        layout.setDensity(holder.getLayoutState().density);
+        return layout;
+    }
 }
